Every control on the ping overlay settings screen saves to the config the moment it is clicked. Nothing on the screen deals with a save that fails. If writing the config throws, the exception leaves the widget callback and can take the whole client down with it. Also, the line offset button would no longer match what is stored.

A failed save should instead show a short red message on the settings screen. The message should name the setting and the reason. The line offset label should change only when the new value was actually saved. A later successful save should clear the message.

The screen builds two cycling toggles and a line offset button in method_25426. Each callback calls straight into PingOverlayConfig: setEnabled, setShowUnknownPing or setLineOffset. The class comment says each widget "writes straight to PingOverlayConfig when used", and those setters probably persist to the config file right away. None of the callbacks guard that call. If a setter throws a RuntimeException, for example because the file is read-only or the disk is full, the exception leaves the lambda. It then travels up through the widget's press handling into the client's input code, where it probably ends in a crash report. That is a heavy price for a failed settings write, and the user gets no clear explanation on the screen itself.

The line offset button has a second, quieter problem. Its handler computes next, calls setLineOffset(next), and then calls button.method_25355(lineOffsetLabel(next)). Only the call order keeps the label consistent today: a throw from the setter skips the relabel. Once the exception is caught, that ordering no longer protects anything. The label must then be rebuilt only when the write went through. Otherwise it would claim an offset the config does not hold.

I want one place that runs a single config write and turns a failure into something the screen can draw. I'll add a private helper, saveSetting, that takes the setting's display text and a Runnable performing the write. It runs the write inside a try. On RuntimeException it stores a translatable message in a new saveError field and returns false. On success it clears saveError and returns true. The message comes from method_43469 with the key "cilvelipingoverlay.config.save_failed". Its arguments are the setting text and the exception's message, or the exception class's simple name when getMessage() is null, so the user never sees a bare "null".

I considered wrapping each lambda body in its own try/catch. That repeats the same catch three times and makes it easy for the three copies to drift apart. I also considered catching inside PingOverlayConfig instead. But the config class has no way to show anything to the user, and other callers may rely on its current behaviour. The screen owns the user-facing side, so the handling belongs here. I catch only RuntimeException, because Runnable cannot throw checked exceptions. Errors such as OutOfMemoryError should not be swallowed by a settings screen.

For the toggles, the callbacks become saveSetting calls. Each passes the same translated label the widget already shows, "cilvelipingoverlay.config.enabled" or "cilvelipingoverlay.config.show_unknown", so the message names what the user just clicked. A failed toggle still shows its new value, because the cycling widget has already moved. The red message makes clear that the value did not stick. Reverting the widget would need a setter call that this file does not use yet, so I leave that alone.

For the line offset button, the setting text passed in is lineOffsetLabel(next), and the relabel moves inside an if on the helper's result. Take a stored value of -18. Today a click computes next = -27 and calls setLineOffset(-27); if that throws, the exception escapes the handler. After the change the same click catches the failure. The label stays at 18 / 9 = 2 lines, and the red message appears. When the write succeeds, the label becomes 27 / 9 = 3 lines and any earlier message disappears, exactly as before apart from the clearing. The cycle order and the fallback to -9 for other stored values such as 0 do not change, so that comment stays accurate.

The message needs a position. method_25426 already tracks y: it steps 28 px twice, then 36 px before the done button, which sits at that y with a height of 20. I'll record saveErrorY = y + 28 right after the 36 px step. That puts the message one normal row below the done button, clear of its 20 px. Because method_25426 runs again whenever the screen is resized, the position stays correct, and saveError survives the re-layout since it lives in a field. In method_25394 I draw the message centred at saveErrorY with colour 0xFF5555, and only when saveError is non-null. Text produced by method_43469 carries no colour of its own, so the passed colour applies.

The title and legend drawing stays exactly as it is, and so does closing. method_25419 still hands control back to parent. A pending error message does not block leaving the screen; the user simply sees it until the next successful save or until they close. The constructor signature also stays the same, so the mod menu integration's PingOverlayConfigScreen::new reference keeps compiling and keeps getting the same screen.

One new translation key, "cilvelipingoverlay.config.save_failed", is referenced. It probably still needs an entry in the mod's language files with two placeholders, the setting and the reason. Without one the raw key would show, which is still better than a crash, but it should be added.

A test should pin down a few cases. With a config whose setters throw, a click on either toggle must not propagate the exception and must set the error text. A failing line offset click must leave the button label unchanged. A following successful click must clear the error and update the label, with -18 becoming -27 shown as 3 lines.

@@ -20,6 +20,17 @@
      */
     private final class_437 parent;
 
+    /**
+     * Message from the most recent failed write to PingOverlayConfig, or null when the last write
+     * went through. Drawn in red below the done button.
+     */
+    private class_2561 saveError;
+
+    /**
+     * Vertical position of saveError, set by method_25426 one row below the done button.
+     */
+    private int saveErrorY;
+
     public PingOverlayConfigScreen(class_437 parent) {
         super(class_2561.method_43471("cilvelipingoverlay.config.title"));
         this.parent = parent;
@@ -31,11 +42,12 @@
         int y = this.field_22790 / 4;
 
         // The toggle starts from the stored value, and its callback saves each new value right
-        // away.
+        // away. A failed save is reported on screen instead of escaping the click handler.
         this.method_37063(class_5676.method_32614(PingOverlayConfig.isEnabled())
                 .method_32617(centerX - 155, y, 310, 20,
                         class_2561.method_43471("cilvelipingoverlay.config.enabled"),
-                        (button, value) -> PingOverlayConfig.setEnabled(value)));
+                        (button, value) -> saveSetting(class_2561.method_43471("cilvelipingoverlay.config.enabled"),
+                                () -> PingOverlayConfig.setEnabled(value))));
 
         // A 28 px step is the 20 px widget height plus an 8 px gap.
         y += 28;
@@ -43,7 +55,8 @@
         this.method_37063(class_5676.method_32614(PingOverlayConfig.showUnknownPing())
                 .method_32617(centerX - 155, y, 310, 20,
                         class_2561.method_43471("cilvelipingoverlay.config.show_unknown"),
-                        (button, value) -> PingOverlayConfig.setShowUnknownPing(value)));
+                        (button, value) -> saveSetting(class_2561.method_43471("cilvelipingoverlay.config.show_unknown"),
+                                () -> PingOverlayConfig.setShowUnknownPing(value))));
 
         y += 28;
 
@@ -53,18 +66,40 @@
             int next = (current == -9)
                     ? -18
                     : (current == -18 ? -27 : -9);
-            PingOverlayConfig.setLineOffset(next);
             // The label is rebuilt here because the button text was fixed when the button was
-            // created.
-            button.method_25355(lineOffsetLabel(next));
+            // created. It only changes when the new offset was saved, so it never shows a value
+            // the config does not hold.
+            if (saveSetting(lineOffsetLabel(next), () -> PingOverlayConfig.setLineOffset(next))) {
+                button.method_25355(lineOffsetLabel(next));
+            }
         }).method_46434(centerX - 155, y, 310, 20).method_46431());
 
         // The wider 36 px step sets the done button apart from the settings rows.
         y += 36;
+        // A save error goes one normal 28 px row below the done button.
+        this.saveErrorY = y + 28;
 
         this.method_37063(class_4185.method_46430(class_2561.method_43471("cilvelipingoverlay.config.done"),
                         button -> this.method_25419())
                 .method_46434(centerX - 100, y, 200, 20).method_46431());
+    }
+
+    /**
+     * Runs one write to PingOverlayConfig. A RuntimeException from the write, for example when the
+     * config file cannot be written, becomes an on-screen message instead of propagating out of
+     * the widget callback. Returns whether the write went through; a successful write clears any
+     * earlier message.
+     */
+    private boolean saveSetting(class_2561 setting, Runnable write) {
+        try {
+            write.run();
+        } catch (RuntimeException e) {
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            this.saveError = class_2561.method_43469("cilvelipingoverlay.config.save_failed", setting, detail);
+            return false;
+        }
+        this.saveError = null;
+        return true;
     }
 
     private class_2561 lineOffsetLabel(int offset) {
@@ -82,6 +117,9 @@
         context.method_27534(this.field_22793,
                 class_2561.method_43471("cilvelipingoverlay.config.legend").method_27692(class_124.field_1080),
                 centerX, 36, 0xAAAAAA);
+        if (this.saveError != null) {
+            context.method_27534(this.field_22793, this.saveError, centerX, this.saveErrorY, 0xFF5555);
+        }
     }
 
     @Override
